The cleric and wandering trader tests spell out six near-identical offer lines by hand. Each one repeats the same shape, "1 X for N emerald, U uses, 7 xp, x0.08". That makes it hard to see what actually differs between offers, and easy to mistype one line. The shared offer wording should live in one place. The checks must stay exactly as strict as today.

Today `clericSellsElixirAndEyeDropsAtLevel4AndAntidoteAndTonicAtLevel5` and `wanderingTraderPoolsSellAntidoteAndTonic` pass six literal strings to `assertReported`. Every one of them has the same skeleton: a seller prefix, then ": 1 ", the item name, " for ", a price, " emerald, ", a use count, and the fixed tail " uses, 7 xp, x0.08". Only four things vary: the seller (a cleric level or a trade id), the item, the price and the uses. Because each line is typed out in full, a reader has to compare long strings to notice that clerics charge 20 emerald for 4 uses while the wandering pools charge 14 for 3. A slip in the shared tail of one line would look like a real difference in the report, not a typo.

I want a small static helper next to `assertReported` that builds an offer line from those four varying parts and keeps the constant count, xp and multiplier text in one spot. Each test then reads as a table of who sells what, for how much, and how often. I keep the literal "7 xp, x0.08" inside the helper rather than making them parameters. Every offer asserted here shares them, so parameters would only add noise. If a future trade differs, the helper can grow then.

The checks must not loosen. The helper returns the same whole string, and `assertReported` still uses `List.contains` with an exact match. The failure message is still the full expected line, so a failure still names the missing line verbatim. The class comment's warning that wording changes break these tests stays true. The `@BeforeAll` setup and the other tests are unaffected.

For example, `offer("minecraft:cleric level 4", "Elixir", 20, 4)` yields "minecraft:cleric level 4: 1 Elixir for 20 emerald, 4 uses, 7 xp, x0.08". That is identical to the current literal. `offer("antidote:emerald_for_tonic", "Tonic", 14, 3)` yields "antidote:emerald_for_tonic: 1 Tonic for 14 emerald, 3 uses, 7 xp, x0.08", again the same as today.

@@ -42,6 +42,12 @@
         }
     }
 
+    static String offer(String seller, String item, int price, int uses)
+    {
+        // Every asserted offer sells one item for emeralds with the same xp and price multiplier.
+        return seller + ": 1 " + item + " for " + price + " emerald, " + uses + " uses, 7 xp, x0.08";
+    }
+
     @Test
     void hostCreatesAndCallsTheEntrypointsThatFabricModJsonNames()
     {
@@ -70,17 +76,17 @@
     @Test
     void clericSellsElixirAndEyeDropsAtLevel4AndAntidoteAndTonicAtLevel5()
     {
-        assertReported("minecraft:cleric level 4: 1 Elixir for 20 emerald, 4 uses, 7 xp, x0.08",
-                "minecraft:cleric level 4: 1 Eye Drops for 20 emerald, 4 uses, 7 xp, x0.08",
-                "minecraft:cleric level 5: 1 Antidote for 20 emerald, 4 uses, 7 xp, x0.08",
-                "minecraft:cleric level 5: 1 Tonic for 20 emerald, 4 uses, 7 xp, x0.08");
+        assertReported(offer("minecraft:cleric level 4", "Elixir", 20, 4),
+                offer("minecraft:cleric level 4", "Eye Drops", 20, 4),
+                offer("minecraft:cleric level 5", "Antidote", 20, 4),
+                offer("minecraft:cleric level 5", "Tonic", 20, 4));
     }
 
     @Test
     void wanderingTraderPoolsSellAntidoteAndTonic()
     {
-        assertReported("antidote:emerald_for_antidote: 1 Antidote for 14 emerald, 3 uses, 7 xp, x0.08",
-                "antidote:emerald_for_tonic: 1 Tonic for 14 emerald, 3 uses, 7 xp, x0.08");
+        assertReported(offer("antidote:emerald_for_antidote", "Antidote", 14, 3),
+                offer("antidote:emerald_for_tonic", "Tonic", 14, 3));
     }
 
     @Test
